The player-to-team map used by the repeating collect tasks is filled only once, when the first task registers. Players who join a team, switch teams or leave one afterwards are never seen correctly by those tasks, so their finds can be missed or credited to the wrong team. The map should follow the current teams.

Today `CollectScheduler.registerTask` fills `playerTeamMap` from `BingoTeam.teams` only on the first registration, inside the `if(!running)` branch, and never touches it again. The timer's `run` method only loops over `tasks`. The field's own comment admits that team changes after that point are not seen. If a team is reshuffled, or a player is assigned after the first collect task starts, every task that looks up a player in this map keeps working from the stale snapshot.

The cheapest correct fix is to rebuild the map at the start of each timer cycle, before the tasks run, on the same main-thread timer. I clear and refill the existing instance rather than swapping in a new one, because `getPlayerTeamMap` hands out that same object and callers probably keep a reference to it. Listening for every team change would be more precise, but team membership is probably changed from several places I would have to check. A rebuild every 10 ticks is a small loop over a handful of teams and needs nothing from those places. I move the fill loop into one private helper so that `registerTask` and the timer share it. The initial fill in `registerTask` stays, because `runTaskTimer` with delay 0 still runs only on the next tick, and the map should be usable before that.

Take an example. Player A is in team Red when the first task registers and later moves to Blue. Under the present code the map returns Red for A forever. Under the new code it returns Blue from the next cycle on, at most 10 ticks later. A player added to a team after registration is missing from the map today, so lookups give null. Afterwards they map to their team. A player removed from all teams is dropped, because the map is cleared first.

There is one side effect. Any entry a caller writes into the shared map by hand is now overwritten on the next cycle. That is consistent with the map mirroring the teams, and the getter's comment stays accurate. A test should register a task, change a player's team, advance one cycle and check that `getPlayerTeamMap` reports the new team and no longer holds removed players.

@@ -148,11 +148,21 @@
          */
         private static final List<Runnable> tasks = new ArrayList<>();
         /**
-         * Filled only once, when the first task is registered, so team changes made after that are
-         * not seen by the tasks.
+         * Rebuilt before every cycle of the timer, so the tasks always see the current teams.
          */
         private static final Map<UUID, BingoTeam> playerTeamMap = new HashMap<>();
         private static boolean running = false;
+
+        /**
+         * Rebuilds the player-team map from the current teams, dropping players who left a team.
+         */
+        private static void refreshPlayerTeamMap()
+        {
+            playerTeamMap.clear();
+            for(BingoTeam team : BingoTeam.teams)
+                for(UUID playerId : team.getPlayers())
+                    playerTeamMap.put(playerId, team);
+        }
 
         /**
          * Registers a task to be run every 10 ticks.
@@ -167,10 +177,8 @@
             // which the running timer picks up on its next cycle.
             if(!running)
             {
-                // Initialize player-team map once
-                for(BingoTeam team : BingoTeam.teams)
-                    for(UUID playerId : team.getPlayers())
-                        playerTeamMap.put(playerId, team);
+                // Fill the map right away so it is usable before the first cycle
+                refreshPlayerTeamMap();
 
                 running = true;
                 // Starts with no delay and repeats every 10 ticks on the main server thread.
@@ -179,6 +187,8 @@
                     @Override
                     public void run()
                     {
+                        // Pick up team changes made since the last cycle
+                        refreshPlayerTeamMap();
                         for(Runnable r : tasks)
                             r.run();
                     }
